The banner list decides by itself what a tap does. A row that comes from the advert maps opens its link page, and a row that comes from the plain URL list does nothing at all. The hosting screen has no say in either case, so it cannot react to fallback banners or send certain adverts somewhere else.

Let a host optionally be told about each banner tap, with the row position, the picture shown and the link if there is one. The host should be able to either take the tap over or leave it to the normal handling. Screens that do not ask for this must behave as they do now.

Tap handling sits entirely inside the click listener that getView puts on the image. It checks that list is non-null and has entries and that the entry's advertPicUrl is not blank, and then it starts ActivityFinancialHtml with that address under the "Url" extra and request code 11. There is no else branch, so any tap that fails the condition is silently dropped.

This has two consequences. When the maps are empty and the pictures come from mAdvList, every row is dead: the user taps a banner and nothing happens. When the maps have entries, the only possible destination is the HTML page, even if the hosting screen has a better place to send a particular advert. In both cases the host is not told about the tap when it takes place, because the adapter offers no way to hear about it.

The gap is a missing hook, so I add a small interface, OnBannerClickListener, and a setter for it. Its single method receives the position, the picture address and the link, and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on with its usual handling. The boolean matters because a host that only wants to count taps or treat one advert specially should not have to rebuild the Intent, the extra and the request code itself.

One alternative is to give the fallback list its own links, say by turning mAdvList into maps as well. That changes the type the constructor takes, and ActivityIndex already passes it a map list and advList02. It also only helps the fallback rows and still fixes the destination inside the adapter. Another option is for the host to use the list's own item click callback, but the image carries its own click listener, so it would probably swallow the touch before the row ever sees it. A callback from inside the existing listener avoids both problems.

The picture address has to be the one that was bound to the row, so the click listener should capture imgUrl. At present it is a plain local initialised to an empty string and then reassigned, which an anonymous class cannot capture on an older Java level, and not on a newer one either, since it is assigned twice. Declaring it final with no initial value fixes that, and as a bonus the compiler insists that each branch sets it.

For the link I keep the moment of reading where it is now, at tap time, but read it once into linkUrl. It starts as null and is filled only when list has entries. The same value then goes to the host and to the default branch. That default branch keeps its blank check, and I put an explicit null test in front of it, so a tap on a fallback row does not depend on how StringUtil.isNotBlank treats null. Since the default still needs a non-blank link from a non-empty list, the set of taps that open the page does not change.

Take an empty map list and fallback pictures "a.png" and "b.png", and tap the second row. Today the condition fails on list.size()>0 and nothing happens. With a host listener set, it is called with position 1, "b.png" and null. If it returns true the tap is finished; if it returns false the null link means the adapter does nothing, as today. Without a listener the result is the same as now.

Now take one map whose advertPicPath is "c.png" and whose advertPicUrl is "page1". Today a tap always starts ActivityFinancialHtml with "Url" set to "page1". With the new lines the host first gets 0, "c.png" and "page1". Returning false leads to the same start with the same extra and request code 11, while returning true suppresses it. An entry with a blank link also reaches the host, which is useful, and the interface comment should say that the link can be null or blank so nobody passes it on unchecked.

The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen takes effect at once, with no refresh. Setting null restores the default. The constructor stays as it is, so the call in ActivityIndex compiles unchanged and that screen, which sets no listener, keeps its current behaviour. The description at the top of the file says that taps on fallback rows do nothing, which is now true only by default, so it needs rewording.

A test should pin down that without a listener a linked row still starts the page with the right extra and request code, and a fallback row starts nothing. With a listener, it should check the three arguments for both kinds of row, that true prevents the start, and that false lets it through. Clearing the listener on an already bound row is worth one more case, since it shows the field is consulted at tap time.

@@ -2,7 +2,9 @@
  * Shows a list of banner images, each loaded by URL into an 80 dp tall row through the hosting
  * ActivityBase's imageLoader. When the advert map list has entries, its advertPicPath values
  * supply the images, and tapping a row opens its advertPicUrl in ActivityFinancialHtml. When that
- * list is empty, the plain URL list advList supplies the images and taps do nothing.
+ * list is empty, the plain URL list advList supplies the images and taps do nothing by default. A
+ * host that sets an OnBannerClickListener is asked first about every tap, in both cases, and can
+ * handle it in place of that default.
  */
 package com.gallalin.adapter;
 
@@ -35,12 +37,26 @@
 	private ViewHolder holder;
 	private ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 	private List<String> mAdvList;
+	/**
+	 * Asked first about every banner tap; null means only the default handling applies.
+	 */
+	private OnBannerClickListener mBannerClickListener;
 	
 	public Index_ZhuTiAdapter(Context mContext,ArrayList<HashMap<String,String>> mlist,List<String> advList) {
 		this.list=mlist;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.mAdvList = advList;
+	}
+
+	/**
+	 * Lets the host react to banner taps. The listener is looked up when a tap happens, so rows
+	 * that are already on screen use it without being bound again.
+	 *
+	 * @param listener the listener to ask, or null to go back to the default handling
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mBannerClickListener = listener;
 	}
 
 	@Override
@@ -72,7 +88,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String imgUrl="";
+		// Final because the click listener below passes it on as the picture that was tapped.
+		final String imgUrl;
 		if(list.size()>0){
 			imgUrl = list.get(position).get("advertPicPath");
 		}else{
@@ -92,11 +109,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (list != null && list.size()>0 && StringUtil.isNotBlank(list.get(position).get("advertPicUrl"))) {
+				// Only the advert maps carry a link, a plain URL row has none.
+				String linkUrl = null;
+				if (list != null && list.size()>0) {
+					linkUrl = list.get(position).get("advertPicUrl");
+				}
+				if (mBannerClickListener != null
+						&& mBannerClickListener.onBannerClick(position, imgUrl, linkUrl)) {
+					// The host has dealt with this tap.
+					return;
+				}
+				if (linkUrl != null && StringUtil.isNotBlank(linkUrl)) {
 					// The page is started for a result with request code 11, so its result returns
 					// to the hosting activity's onActivityResult.
 					Intent intent = new Intent((Activity) Index_ZhuTiAdapter.this.mContext,ActivityFinancialHtml.class);
-					intent.putExtra("Url", list.get(position).get("advertPicUrl"));
+					intent.putExtra("Url", linkUrl);
 					((Activity) Index_ZhuTiAdapter.this.mContext).startActivityForResult(intent,
 							11);
 				}
@@ -106,6 +133,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Told about each tap on a banner before the adapter handles it.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position row of the tapped banner
+		 * @param picUrl address of the picture the row was bound with
+		 * @param linkUrl link of the banner; null or blank when it has none
+		 * @return true if the tap is handled, false to let the adapter open the link as usual
+		 */
+		boolean onBannerClick(int position, String picUrl, String linkUrl);
+	}
+
 	public class ViewHolder {
 		private ImageView iv;
 	}
